Keyboard and soft-key menus have no sensible way to follow a selection. Today a selection comes only from taps and long presses. The only way to move the view from code is to centre it on a pixel position. A caller has to work out an item's pixel offset and grid row itself, and the view then jumps to centre even when the item is already on screen. The scroller should let a caller step the selection by items, never past the first or last item. It should then scroll only as far as needed to keep that item in view, easing there as it does after a fling.

The scroller already knows most of what is needed to follow a selection, but it only acts on pointer input. In `process()` the selected index comes from the hit test. That test turns the pointer into content coordinates by adding `scrollY` (or `scrollX`) and dividing by `itemSize`. In vertical mode with more than one column it multiplies the row by `columns` and adds the column. So item n sits at a known place: in vertical grid mode its row is n / columns and its cell starts at row * itemSize. In horizontal mode it starts at n * itemSize. Nothing outside the pointer path uses that mapping.

The one method that moves the view from code is `centerOn(int i)`. It takes a pixel position rather than an item index, subtracts half of (height - itemSize) and clamps the result. A menu driven by keys would have to redo the grid arithmetic itself and pass a pixel value. Even then every key press would recentre the list, which jumps the view even when the selected item is fully visible. That is the gap: there is no "keep this item in view" and no "move the selection by one item".

There is a second, smaller gap. The scroller does not remember how many items it holds. `setLayout` receives `itemCount` but uses it only to compute `limitY` or `limitX` and then drops it. Without it no selection move can stop at the last item, so the count has to become a field. I store it in `setLayout` next to `columns = perRow`, under the same name as the parameter, so the assignment goes through `this.itemCount`. `resetState()` leaves `itemSize`, `x`, `y`, `vertical` and `columns` alone, and its comment says so. The count belongs with those layout values, so it keeps its value there too, and I add it to that comment so the comment stays true.

The first new public method is `ensureVisible(int index)`. It scrolls the least distance that brings the item's cell inside the view. In vertical mode it uses `index / columns` as the row when `columns` is more than `limits[1]`, the same test the hit test uses. It compares the cell's start and end with `scrollY` and `scrollY + height`. If the cell ends below the view, `scrollY` moves so the cell's bottom lines up with the view's bottom. If the cell starts above the view, `scrollY` moves to the cell's start. I check the start last on purpose: when an item is taller than the view, its top edge wins over its bottom edge. The result is clamped to `limitY` and to `limits[3]`, exactly as `centerOn` clamps. Horizontal mode is the same with `scrollX`, `width` and `limitX`.

The method sets only `scrollY` or `scrollX`, not `shownY` or `shownX`. `advanceState()` already eases the shown position toward the scroll position through the fixed-point accumulators whenever they differ and no drag is running. So a key press gets the same smooth motion as the end of a fling, with no new animation code. I considered writing `shownY` directly for an instant jump. I rejected it because it would look different from every other scroll in this class, and a caller that wants a snap can still call `resetState` and `setLayout`.

`ensureVisible` also clears `velocity`. If a fling is still running, `advanceState` keeps adding `velocity / limits[10]` to the scroll position, which would carry the view away from the item just brought into view. It does nothing while `dragging` is true, because during a drag `process()` owns `scrollY` and `scrollX` and rewrites them from the pointer history on every step. It also ignores an index outside 0..itemCount-1 and an `itemSize` that is not positive. That last check matches the private helper's, where a division by `itemSize` would otherwise fail.

The second public method is `moveSelection(int step)`. It moves `selected` by `step` items, clamps the result between `limits[3]` and `itemCount - limits[1]`, calls `ensureVisible`, and returns the new index. Taking a plain item step keeps it small and fits grids naturally: a caller passes ±1 for left and right and ±columns for up and down, which is one row in the hit test's layout. Separate up, down, left and right methods would each need to know the grid shape and would duplicate the clamping. A step moving past the last row clamps to the last item instead of doing nothing, which matches how list menus usually behave.

When nothing is selected, `selected` holds `limits[4]`. That is the value `process()` assigns at the start of every press and compares against everywhere. In that state, and also for a stale index at or beyond the count, moving makes no sense. Instead the first item whose cell starts inside the current view gets selected, so the first key press highlights something the user can already see. A small private helper works this out. It rounds the scroll offset up to a whole item, which skips a row that is only partly scrolled in, multiplies by `columns` in vertical grid mode, and clamps to the item range. The method also ignores the call during a drag or when the layout has no items, and returns `selected` unchanged then.

Here is an example under the new lines. Take a vertical grid with `columns` 3, `itemCount` 30, `itemSize` 20, `height` 100, so `setLayout` gives `limitY` 30 * 20 - 100 = 500, and `scrollY` 0. Calling `ensureVisible(20)` finds row 6, which starts at 120. Its end is 140, past 0 + 100, so `scrollY` becomes 40. The start, 120, is not above 40, and 40 is within 0..500, so it stays. `advanceState` then eases `shownY` from 0 to 40 over the next steps. Today the nearest equivalent is `centerOn(120)`, which gives 120 - (100 - 20) / 2 = 80. That recentres the view rather than scrolling the minimum.

Continuing from `scrollY` 40 with `selected` 20: `moveSelection(-3)` selects 17, whose row is 5 and starts at 100. That cell ends at 120, inside 40..140, so nothing scrolls. `moveSelection(-15)` from 17 reaches 2, row 0 start 0, which is above 40, so `scrollY` returns to 0. From `scrollY` 30 with nothing selected, the helper computes (30 + 19) / 20 = 2, so row 2 and item 6. Row 1 spans 20..40 and is only partly visible, so it is correctly skipped.

Pointer handling in `process()` is untouched. A new press still sets `selected` to `limits[4]`, so touching the list drops a selection made by keys. That seems right, because the touch starts a new gesture. The `Flags` that `process()` returns still reports whatever `selected` holds, so a caller that mixes keys and touch reads the key selection from `process()` as before. `setLayout`, `centerOn`, `applyClip` and the constructor keep their signatures and results, so existing callers behave exactly as today.

One thing I am deliberately not changing is how `setLayout` computes `limitY` in grid mode. It uses `itemCount * size - h` even when items sit several to a row, so the limit is larger than the content. `ensureVisible` never scrolls past an item's own row, so this does not affect it. Correcting the limit would change how far the existing drag can go, which is a separate matter. For the same reason the pointer hit test stays unbounded by the new count.

A test should pin down a few cases. It should show that an item already in view causes no scroll. It should cover scrolling down and up to the exact row edges in grid mode with columns > 1, and the horizontal case with `width` and `scrollX`. It should check that `moveSelection` clamps at both ends and that the first call with nothing selected picks the first fully visible item. Finally, it should check that both methods do nothing while `dragging` is true, and that a pending fling `velocity` is zeroed by `ensureVisible`.

@@ -18,6 +18,7 @@
     private int height;
     private int itemSize;
     private int columns;
+    private int itemCount;
     private int pressTicks;
     private int velocity;
     private int pressPos;
@@ -133,6 +134,8 @@
         height = h;
         vertical = isVertical;
         columns = perRow;
+        // Kept so selection moves made outside the pointer path can stop at the last item.
+        this.itemCount = itemCount;
         // Only the span for the current sort direction is recomputed; the other keeps its earlier
         // value, so both are checked below.
         if (isVertical) {
@@ -151,6 +154,52 @@
         }
     }
 
+    /**
+     * Scrolls the least distance that brings item index fully into view, so keys or other
+     * non-pointer input can follow a selection. In vertical mode with more than one column the
+     * item's row is used, as in the pointer hit test. Only the scroll position is set; the view
+     * eases toward it in advanceState. Indexes outside 0..itemCount-1 are ignored, and so is any
+     * call made while a drag is in progress.
+     */
+    public final void ensureVisible(int index) {
+        if (dragging || itemSize <= 0 || index < 0 || index >= itemCount) {
+            return;
+        }
+        // A running fling would carry the view away from the item again, so it is stopped.
+        velocity = limits[3];
+        if (vertical) {
+            int row = columns > limits[1] ? index / columns : index;
+            int start = row * itemSize;
+            if (start + itemSize > scrollY + height) {
+                scrollY = start + itemSize - height;
+            }
+            // Checked last so the start of an item taller than the view wins.
+            if (start < scrollY) {
+                scrollY = start;
+            }
+            if (scrollY < 0) {
+                scrollY = limits[3];
+            }
+            if (scrollY > limitY) {
+                scrollY = limitY;
+            }
+        } else {
+            int start = index * itemSize;
+            if (start + itemSize > scrollX + width) {
+                scrollX = start + itemSize - width;
+            }
+            if (start < scrollX) {
+                scrollX = start;
+            }
+            if (scrollX < 0) {
+                scrollX = limits[3];
+            }
+            if (scrollX > limitX) {
+                scrollX = limitX;
+            }
+        }
+    }
+
     public final void applyClip(ScaledGraphics surface, int left, int top, int w, int h) {
         surface.setClip(left, top, w, h - limits[1]);
         // Undo any existing translation, then shift by this instance's offsets
@@ -159,7 +208,7 @@
     }
 
     /**
-     * Item size, x, y, vertical and columns keep their values.
+     * Item size, item count, x, y, vertical and columns keep their values.
      */
     public final void resetState() {
         scrollX = limits[3];
@@ -177,6 +226,29 @@
     }
 
     public static void clears() {
+    }
+
+    // First item whose cell starts inside the current view, used as the starting point when
+    // nothing is selected yet.
+    private int firstVisibleItem() {
+        if (itemSize <= 0) {
+            return limits[3];
+        }
+        int first;
+        if (vertical) {
+            // Rounding up skips a row that is only partly scrolled into view.
+            int row = (scrollY + itemSize - limits[1]) / itemSize;
+            first = columns > limits[1] ? row * columns : row;
+        } else {
+            first = (scrollX + itemSize - limits[1]) / itemSize;
+        }
+        if (first >= itemCount) {
+            first = itemCount - limits[1];
+        }
+        if (first < 0) {
+            first = limits[3];
+        }
+        return first;
     }
 
    public final void applyClip(ScaledGraphics g) {
@@ -234,6 +306,37 @@
                limitX;
          }
       }
+   }
+
+   /**
+    * Moves the selection by step items (pass columns as the step to move a whole grid row) and
+    * scrolls so the newly selected item is in view. With nothing selected, the first item in view
+    * is selected instead of moving. The result stays within 0..itemCount-1. The call is ignored
+    * during a drag or when the layout holds no items.
+    */
+   public final int moveSelection(int step) {
+      if (dragging
+            || itemCount <= 0) {
+         return selected;
+      }
+      int target;
+      if (selected < 0
+            || selected >= itemCount) {
+         target = firstVisibleItem();
+      } else {
+         target = selected
+               + step;
+         if (target < 0) {
+            target = limits[3];
+         }
+         if (target >= itemCount) {
+            target = itemCount
+                  - limits[1];
+         }
+      }
+      selected = target;
+      ensureVisible(target);
+      return selected;
    }
 
     /**
